The offline rules test pins each rule only at one or two comfortable values. Truncation of the size text is never checked just below a unit boundary, and neither is an exact kilobyte or an empty file. Time formatting is only checked rounding up. Search paging is never followed past a key reset. Queue insertion is only checked in the middle, and the crash chain is never checked for passing the exception on more than once. Every size check also leaves a temporary file behind. The tests should cover these edges and clean up after themselves.

The test class checks five offline rules: file size text, the two time formats, search paging, queue insertion on a fresh service, and the crash handler chain. Each test asserts a handful of values. Those values sit comfortably inside the rule. A regression at a boundary, which is where these rules usually break, would pass unnoticed.

Start with the size helper. `sizeOf` creates a temp file with `File.createTempFile`, sizes it with `setLength`, and returns `MyFileManager.getsize(f.getPath())`. Nothing ever deletes the file. With four calls per run that is a small leak. With the extra cases I want it becomes a noticeable pile in the temp directory. I wrap the body in a try/finally that calls `f.delete()` after `getsize` has produced its string. The returned value does not change, because the path is measured before the finally block runs. I also update the helper's comment so it says the file is removed.

The size text rule, as `fileSizeText` states it, drops extra decimals instead of rounding. Exactly 1 MB shows no decimals. The most telling input for truncation is one byte below a unit. 1024*1024-1 bytes is 1048575/1024 = 1023.999… KB. Truncated to two places that is "1023.99KB". If the code ever switched to rounding, it would show "1024KB" or jump to a MB figure. Only the current 1.51MB case would notice the difference, because 1.516… rounds and truncates to different digits in the second decimal, while 1.464… does not.

The other size boundaries fall out of the same stated rules. 1023 bytes is still under a kilobyte, so it should read "1023B", like 100 reads "100B". 1024 bytes is exactly 1 KB, and by the same no-decimals rule that gives "1MB", it should read "1KB". 2560 bytes is 2.5 KB. Since whole values drop their decimals, the trailing zero should go too and give "2.5KB". An empty file should read "0B". I put these in a separate test method so that a failure points straight at unit boundaries rather than at the basic cases.

For time, `timeTexts` says both formats round to the nearest second, and it only shows rounding upward: 83600 becomes 84秒 and 59600 becomes 01:00. A floor-based implementation would fail those, but a ceiling-based one would pass them. So I add the downward side. 59400 ms must give "00:59" and 83400 ms must give "83秒". I also add 600000 ms, which should give "10:00" and checks that a two-digit minute is not padded further. 3599000 ms gives "59:59", the largest value that stays under an hour; I stay below an hour because nothing in the test says how hours are shown. Finally, `timeParse(0)` should give "0秒", the mirror of the existing `timeParse2(0)` check.

Search paging is checked up to the point where `Setkey("rain")` resets the state, and then only `Geturl()` is read. What matters after a reset is that paging restarts cleanly under the new key. So the first `more()` after the reset must contain "all=rain&pn=1&rn=20", and `ismore()` must turn true again. I also check that `Geturl()` now reflects the page `more()` moved to, and that the old key "love" no longer appears anywhere in the URL. A stale key left in a cached query string would show up only there.

For the queue, `queueAddsAfterCurrent` covers insertion at the head of an empty list and at index 1 in the middle. It never inserts at 0 in front of existing songs, and never appends at exactly the list size. Those are the two spots where an off-by-one in `add` would show. I write a second test on a fresh service for them. It adds "b" at 0, then "a" at 0, which must push "b" to position 1. It then adds "c" at `GetList().size()`, which must land at position 2. I also read back "musicRid" on the appended entry, to see that the whole map is queued and not just the name.

The crash test shows that `init` chains to the handler installed before it, and that the same exception object arrives. It does not show that the exception arrives once, or on the thread the crash happened on. A handler that both delegates and falls through to another default call would pass `assertSame` and still hand the exception on twice. I therefore count calls and record the thread in the anonymous handler, using one-element arrays just as `handed` already does. After the crash I assert that the count is exactly 1 and that the recorded thread is `Thread.currentThread()`. The comment about the one-element array becomes plural to match.

I considered folding all the new size and queue values into the existing test methods. Splitting them keeps the original tests readable as the basic statement of each rule and makes a boundary failure easier to locate. For time and search the additions are few and continue the same object's story, a reset search or the same activity, so appending them in place reads naturally.

No production code changes, and no existing assertion is loosened or removed. `RulesTest` still uses only JUnit, Robolectric and the application classes it already calls, and `assertSame` is already imported. As for cleanup, `f.delete()` returning false would not fail a test. That is acceptable, since the aim is only to stop the accumulation, not to assert on the file system.

@@ -30,12 +30,17 @@
 
     private static String sizeOf(long bytes) throws Exception {
         // setLength gives the file an exact byte count without writing any data, and getsize
-        // measures it through its path.
+        // measures it through its path. The file is deleted afterwards so repeated calls leave
+        // nothing behind in the temp directory.
         File f = File.createTempFile("size", ".bin");
-        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-            raf.setLength(bytes);
+        try {
+            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+                raf.setLength(bytes);
+            }
+            return MyFileManager.getsize(f.getPath());
+        } finally {
+            f.delete();
         }
-        return MyFileManager.getsize(f.getPath());
     }
 
     @Test
@@ -49,6 +54,18 @@
     }
 
     @Test
+    public void fileSizeUnitBoundaries() throws Exception {
+        // 1023 bytes stays in bytes and 1024 is exactly 1 KB with no decimals. 2560 bytes is
+        // 2.5 KB without a trailing zero. One byte short of 1 MB is 1023.999… KB, which is cut
+        // to 1023.99 instead of rounding up to 1024KB.
+        assertEquals("0B", sizeOf(0));
+        assertEquals("1023B", sizeOf(1023));
+        assertEquals("1KB", sizeOf(1024));
+        assertEquals("2.5KB", sizeOf(2560));
+        assertEquals("1023.99KB", sizeOf(1024 * 1024 - 1));
+    }
+
+    @Test
     public void timeTexts() {
         SongPlayActivity a = new SongPlayActivity();
         // Both formats round to the nearest second: 83600 ms becomes 84秒, 83000 ms becomes 01:23,
@@ -57,6 +74,13 @@
         assertEquals("01:23", a.timeParse2(83000));
         assertEquals("01:00", a.timeParse2(59600));
         assertEquals("00:00", a.timeParse2(0));
+        // Rounding also goes down: 59400 ms is 59 s and 83400 ms is 83秒. Minutes of ten or more
+        // keep two digits, up to 59:59 just under an hour.
+        assertEquals("00:59", a.timeParse2(59400));
+        assertEquals("83秒", a.timeParse(83400));
+        assertEquals("0秒", a.timeParse(0));
+        assertEquals("10:00", a.timeParse2(600000));
+        assertEquals("59:59", a.timeParse2(3599000));
     }
 
     @Test
@@ -72,6 +96,12 @@
         s.Setkey("rain");
         assertFalse(s.ismore());
         assertTrue(s.Geturl().contains("all=rain&pn=0&"));
+        // After the reset, paging starts again from pn=1 under the new key, the current url
+        // follows the page, and the old key is gone.
+        assertTrue(s.more().contains("all=rain&pn=1&rn=20"));
+        assertTrue(s.ismore());
+        assertTrue(s.Geturl().contains("all=rain&pn=1&"));
+        assertFalse(s.Geturl().contains("love"));
     }
 
     private static Map<String, String> song(String name) {
@@ -98,14 +128,34 @@
     }
 
     @Test
+    public void queueInsertsAtHeadAndTail() {
+        MyMusicService service = Robolectric.buildService(MyMusicService.class).create().get();
+        // Inserting at 0 puts a song in front of everything already queued, and inserting at the
+        // current size appends it with its whole map, not just the name.
+        service.add(0, song("b"));
+        service.add(0, song("a"));
+        service.add(service.GetList().size(), song("c"));
+        assertEquals(3, service.GetList().size());
+        assertEquals("a", service.GetList().get(0).get("songName"));
+        assertEquals("b", service.GetList().get(1).get("songName"));
+        assertEquals("c", service.GetList().get(2).get("songName"));
+        assertEquals("MUSIC_1", service.GetList().get(2).get("musicRid"));
+    }
+
+    @Test
     public void crashIsWrittenAndHandedOn() {
-        // The one-element array lets the anonymous handler pass the throwable back to the test.
+        // The one-element arrays let the anonymous handler pass the throwable, the thread and
+        // the number of calls back to the test.
         final Throwable[] handed = new Throwable[1];
+        final Thread[] on = new Thread[1];
+        final int[] calls = new int[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 handed[0] = e;
+                on[0] = t;
+                calls[0]++;
             }
         });
         try {
@@ -116,6 +166,9 @@
             RuntimeException boom = new RuntimeException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
             assertSame(boom, handed[0]);
+            // The exception is handed on exactly once, with the thread it happened on.
+            assertEquals(1, calls[0]);
+            assertSame(Thread.currentThread(), on[0]);
             File[] logs = new File(app.getFilesDir(), "crash").listFiles();
             // Exactly one log file must exist, and it must contain the exception's class and
             // message.
